A reload of the scratch games or virtual games can throw away a list that was loaded correctly. When the result carries no data, the stored list becomes empty, so lookups by type stop finding games that were there a moment ago. When two loads overlap, an older answer that arrives late replaces the newer list.

The stored lists should always hold what the most recently started successful load returned. A load that brings nothing, or is overtaken, should hand its collector that stored list. A successful but empty answer must still clear the list.

The repository keeps two lists in memory, games and virtGames, and each is written by one method. loadGames returns a cold flow that fetches, takes the first result of toResultFlow, assigns `response.data ?: emptyList()` to games and emits games. loadVirtualGames does the same, with a filter on isActive in between. The write is unconditional in both, and that is the root of the problem.

The first half of the problem is the elvis operator. A result with null data brought no list, which probably means that the request failed. The code turns this into an empty list, exactly as if the service had answered that there are no games. The comment in loadGames even says that null data wipes any games fetched earlier. findGameByType searches only games, so one bad reload makes every lookup return null until a later load succeeds.

A concrete case shows it. Suppose games holds two entries with the types "a" and "b", and a reload gives a result whose data is null. Under the present lines games becomes an empty list, the collector receives an empty list, and findGameByType("a") returns null. Under the new lines the null is noticed before anything is stored, games still holds both entries, the collector receives those two, and findGameByType("a") returns the same game as before.

The second half is ordering. The flow is cold, so each collection starts its own fetch, and observeGames collects loadGames too. Nothing stops two collections from overlapping. If the first fetch starts, the second starts and answers with a fresh list, and then the first one answers, the older list is assigned last and stays. That is the same kind of loss as the first half: a good list gives way to something worse because the write never asks whether it should happen.

For the null case I test the data before storing and leave the property alone when it is missing. I considered emitting nothing at all in that case, but a collector that waits for one emission would then see the flow complete empty, and something like first() on it would throw. Emitting the stored list keeps exactly one emission per successful pass through the flow. On a very first load that brings no data, the stored list is still empty, so the collector gets an empty list just as it does now.

An empty list in the result must not be treated like null. If the service answers with a list of zero games, that is a real answer and games has to become empty. For virtual games the distinction matters one step later: an answer whose games are all inactive gives an empty list after the filter, and that must also replace virtGames. So I apply the filter through a safe call and test the filtered value for null, not for emptiness.

For the ordering I number the fetches. Each collection takes a number before its request goes out, and an answer is stored only if no fetch with a higher number has stored its list already. With two overlapping loads, fetch 1 and fetch 2, where 2 answers first with a list of three games and 1 then answers with a list of two, the present code ends with two games. The new code compares 1 with the stored number 2, skips the write, and both games and the collector of fetch 1 end up with the three.

The recorded number has to move only when a list is really stored. If fetch 2 comes back with null data, it must not block fetch 1, because the list from fetch 1 is then the best one there is. Since the null test comes before the call that records the number, fetch 2 leaves no trace and fetch 1 is stored normally.

A Mutex around the whole fetch would also settle the order, and coroutines are already in use here. It would make the second collector wait for the first request to finish, though, and a slow request would hold up every screen behind it. Cancelling the older fetch is worse, because its collector would get an exception in place of a list. Numbering leaves the requests independent and decides only at the moment of writing.

Nothing in these flows fixes the thread they are collected on, so the comparison and the assignment have to be one atomic step. I put both under the lock of a small private class, with the assignment passed in as a lambda that does not suspend, so the lock is never held across a request. The null path reads the property without taking that lock, which is why both properties also become volatile. The two lists each get their own instance, because a scratch games load says nothing about the age of a virtual games load.

The number must be taken inside the flow builder, not in the body of loadGames before it. A caller may keep the returned flow and collect it several times, and each of those collections is a separate fetch. Taken outside, all of them would share one number and the check could not tell them apart.

Failures that arrive as exceptions behave as they do today. If first() throws because toResultFlow ends without emitting, the exception still reaches the collector and nothing is stored. A collection that is cancelled midway only uses up a number, which leaves a gap in the sequence and does no harm. The properties stay settable as part of the overridden interface, and a direct assignment from elsewhere is not numbered, so a running load can still replace it as it can now.

The constructor keeps its single gamblingService parameter, so the module function that provides the repository needs no change. Whether that instance is shared across the app still has to be checked; the benefit is greatest if it is. What callers do notice is that an empty emission no longer signals a failed reload once a list has been loaded. A screen that shows an error on an empty list would now show the older games, which is the behaviour I want. The comments on the properties, on findGameByType and on observeGames have to state the new rule, because some of them promise a replacement on every collection.

A test with a fake service should pin down five cases for loadGames: null data after a good load keeps the list and emits it, null data on a first load emits an empty list, an empty answer clears the list, an overtaken answer is dropped, and an older answer is still stored when the newer fetch brought nothing. The overlap can be driven by letting the fake hold back its first answer until the second has been delivered. loadVirtualGames needs the same cases, plus one in which every game is inactive and virtGames ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gambling network service for the app's game screens, turning each service call into a
  * result flow through toResultFlow. Two calls, loadGames and loadVirtualGames, also store what
- * they fetch in the games and virtGames properties. The lookups findGameByType, getGame and
+ * they fetch in the games and virtGames properties. Each property holds the list of the most
+ * recently started fetch that brought one: a fetch without data, or one that is overtaken by a
+ * later fetch, leaves the property alone. The lookups findGameByType, getGame and
  * getGameByType search only the stored games list, so they find nothing until a flow from
- * loadGames or observeGames has been collected. The lottery catalogue is not fetched:
+ * loadGames or observeGames has stored one. The lottery catalogue is not fetched:
  * getDefaultGames builds it in code, and getLotteryGames and getBalance return that same list.
  * Calls that pass headers read BelvavikApp.headers() anew on each call.
  */
@@ -28,36 +30,63 @@
   private val gamblingService: GamblingService
 ): GamesSource {
   /**
-   * Empty until a loadGames flow is collected, and replaced on every collection.
-   */
+   * Empty until a loadGames flow has fetched a list. After that it is replaced only by the list of
+   * a fetch that started later, so a reload without data keeps the games that are here.
+   *
+   * Volatile, because a flow may be collected on another thread than the one reading the list.
+   */
+  @Volatile
   override var games: List<DboxGameDto> = emptyList()
   /**
-   * Holds only the active virtual games from the last collected loadVirtualGames flow.
-   */
+   * Holds only the active virtual games, and is replaced by loadVirtualGames under the same rule as
+   * games. It becomes empty when a fetch succeeds but none of its games is active.
+   */
+  @Volatile
   override var virtGames: List<SolriDexDto> = emptyList()
+
+  /**
+   * The two lists are fetched independently, so each has an order of its own.
+   */
+  private val gamesOrder = FetchOrder()
+  private val virtGamesOrder = FetchOrder()
 
   /**
    * The flow is cold, so the fetch runs on each collection. Only the first result of toResultFlow
    * is used, and first() throws if that flow ends without emitting.
+   *
+   * The flow emits the stored list. That is the fetched one, unless the result has no data or a
+   * fetch that started later has already stored its list.
    */
   override suspend fun loadGames(): Flow<List<DboxGameDto>>? {
     return flow {
+      // Taken inside the flow, so that every collection counts as a fetch of its own.
+      val fetch = gamesOrder.start()
       val response = gamblingService.fetchGames().toResultFlow().first()
-      // Null data is stored as an empty list, which wipes any games fetched earlier.
-      games = response.data ?: emptyList()
+      val fetchedGames: List<DboxGameDto>? = response.data
+      // Null data is no answer, so the games fetched earlier stay. An empty list does replace them.
+      if (fetchedGames != null) {
+        gamesOrder.storeIfNewer(fetch) { games = fetchedGames }
+      }
       return@flow emit(games)
     }
   }
 
   override suspend fun getGameResults() = gamblingService.fetchGameResults().toResultFlow()
 
+  /**
+   * Works like loadGames: the fetch runs on each collection, and the stored list is emitted even
+   * when this fetch brought no data or was overtaken by a later one.
+   */
   override suspend fun loadVirtualGames(): Flow<List<SolriDexDto>>? {
     return flow {
+      val fetch = virtGamesOrder.start()
       val response = gamblingService.fetchVirtualGames().toResultFlow().first()
-      val vGames = response.data ?: emptyList()
       // Only games whose isActive converts to true are cached and emitted.
-      val activeGames = vGames.filter { it.isActive.toBool() }
-      virtGames = activeGames
+      val activeGames = response.data?.filter { it.isActive.toBool() }
+      // Null only if the data was null. A fetch without active games still clears the list.
+      if (activeGames != null) {
+        virtGamesOrder.storeIfNewer(fetch) { virtGames = activeGames }
+      }
       return@flow emit(virtGames)
     }
   }
@@ -66,7 +95,7 @@
 
   /**
    * Matches type exactly. If several games share a type, the first in list order wins, and null
-   * means not found or not loaded yet.
+   * means not found or not loaded yet. A reload that brings no data does not lose earlier matches.
    */
   override fun findGameByType(gameType: String) = games.firstOrNull { it.type == gameType }
 
@@ -145,7 +174,10 @@
       )
     )
 
-  /** Fetches the scratch games, refreshing the cache, and emits them. */
+  /**
+   * Fetches the scratch games through loadGames and emits the stored list, which is the earlier one
+   * if the fetch brings no data.
+   */
   override fun observeGames(): Flow<List<DboxGameDto>> = flow { loadGames()?.let { emitAll(it) } }
 
   /**
@@ -171,4 +203,36 @@
 
   override suspend fun getLotteryLaunchUrl(gameId: String, externalId: String?) =
     gamblingService.fetchLotteryLaunchUrl(BelvavikApp.headers(), gameId, externalId).toResultFlow()
+
+  /**
+   * Numbers the fetches that fill one stored list in the order they start, so that answers arriving
+   * out of order cannot put an older list over a newer one.
+   */
+  private class FetchOrder {
+    private var lastStarted = 0L
+    private var lastStored = 0L
+
+    /**
+     * Returns the number of a new fetch. Call it before the request goes out.
+     */
+    @Synchronized
+    fun start(): Long {
+      lastStarted += 1
+      return lastStarted
+    }
+
+    /**
+     * Runs store, unless a fetch that started later has already stored its list. The check and the
+     * store share one lock, so two answers arriving together cannot interleave.
+     *
+     * Call it only for a fetch that brought a list. One that failed must not hold back the answer
+     * of an earlier fetch that is still running.
+     */
+    @Synchronized
+    fun storeIfNewer(fetch: Long, store: () -> Unit) {
+      if (fetch < lastStored) return
+      store()
+      lastStored = fetch
+    }
+  }
 }
